The share poster is given its size and child positions while it is still empty, and the name, invite code, avatar and QR code are filled in afterwards. Nothing lays the poster out again, so a child that sizes itself to its content keeps the bounds it had for the blank layout, and its text or image can come out clipped, wrongly wrapped or missing. The poster handed to the listener should be laid out for the content it actually shows, whether or not the avatar loads. It should keep its overall 300 by 410 dp size and still be delivered once.

The cause is the order of work in createPoster. The inflated view is measured and laid out inside the apply block, before the child views are even looked up. The header comment states this order outright: the layout pass happens before any data is bound. The avatar and the QR code come later still, because both are set inside the Glide callbacks. The view then goes straight to onViewClick with no further layout pass.

For a view in a window this order would be harmless, because changing a TextView's text or an ImageView's bitmap requests a new layout and the framework carries it out. Here the view is inflated with a null parent and is not attached to a window, so that request has nobody to serve it. The children keep the bounds from the empty pass, and whoever draws the view draws the new content into the old bounds.

How visible this is depends on the XML. A child with fixed dimensions comes out the same either way, while a child that wraps its content goes wrong. I expect the name and invite code fields are the likeliest to wrap, but poster_share_app_layout still has to be checked. The builder should not depend on that detail anyway, since a small change to the layout file would bring the problem out.

Take a display density of 2, where screenWidth is 600 and screenHeight is 820. Suppose tv_name wraps its content and has no text in the XML, and the user's name needs 180 pixels plus no padding. Under the present lines the field is measured at width 0 and still has width 0 when the listener receives the poster. Under the new lines it is measured with the name in place and gets its 180 pixels, provided its parent has that much room. Likewise, a wrapping iv_qrcode with no initial image stays at 0 by 0 today, although the encoder is asked for a 200 pixel bitmap. With the later pass it is measured from that bitmap.

I move the single measure and layout pass to the end instead of adding a second one. No line between inflation and the callbacks that I am touching needs the early bounds, since the QR size comes from dp2px and not from iv_qrcode. Laying out right after the text is bound would be a smaller move, but it would still miss both images, because they arrive with the callbacks. The pass therefore belongs after the QR bitmap is set and immediately before onViewClick.

Both callbacks need this step, and they already repeat the same encoding and delivery lines. Adding the layout call to each copy would make it easy to fix one path later and forget the other, so I put the shared ending in finishPoster, which onResourceReady calls after setting the avatar and onLoadFailed calls directly. The measuring itself goes into layoutPoster, with the same EXACTLY specs, so the root stays at screenWidth by screenHeight. The QR content, its 100 dp size and its colour are unchanged, and each callback still calls the listener once.

One consequence deserves a look. If iv_avatar wraps its content, it now takes its size from the loaded bitmap instead of from whatever the XML shows at first, so a large photo could take up more of the poster. That is what the layout file asks for, and an avatar slot probably has fixed dimensions, but I want to confirm it. Callers such as the share listeners only pass a context and a callback, so nothing changes in how they call createPoster. The two comments that describe the early layout pass have to be rewritten, because they would otherwise be false.

A test should run both the successful and the failed avatar load and inspect the view inside the listener. It should pin down that the root measures the converted 300 by 410 dp, that no child still reports isLayoutRequested, and that a long name gives a wrapping name field a non-zero width. It should also check that the listener is called once on each path.

@@ -1,8 +1,9 @@
 /*
  * Builds an off-screen share poster that shows the user's name, invite code, avatar and a QR code,
- * then hands the finished view to the listener. The layout is inflated, then measured and laid out
- * at a fixed 300 by 410 dp before any data is bound, so it has real child sizes without being
- * attached to a window. The avatar arrives through an asynchronous Glide load. Both the success
+ * then hands the finished view to the listener. The layout is inflated without a parent. It is
+ * measured and laid out at a fixed 300 by 410 dp only after the texts and images are set, so each
+ * child is sized for the content it shows without being attached to a window.
+ * The avatar arrives through an asynchronous Glide load. Both the success
  * and the failure callbacks encode the QR code and call the listener, so the caller gets the view
  * exactly once, with or without an avatar.
  */
@@ -26,19 +27,24 @@
 import com.bumptech.glide.request.transition.Transition
 
 object PosterImageBuilder {
+    // The framework never lays out an unattached view again, so this has to run after the last
+    // content change. The EXACTLY specs fix the poster at the given size in pixels, while children
+    // that wrap their content are measured with the text and bitmaps they hold by then.
+    private fun layoutPoster(posterView: View, width: Int, height: Int) {
+        posterView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        posterView.layout(0, 0, posterView.measuredWidth, posterView.measuredHeight)
+    }
+
     @JvmStatic
     fun createPoster(context: Context, viewClickListener: ViewClickListener?) {
         // Despite the names, these are the poster's own fixed size in pixels, converted from dp
         // for the current display density.
         val screenWidth = ActivityUtils.dp2px(context, 300F)
         val screenHeight = ActivityUtils.dp2px(context, 410F)
-        // The view is inflated with no parent, so measuring with EXACTLY specs and then calling
-        // layout is what gives it and its children non-zero bounds.
-        val shareView = LayoutInflater.from(context.applicationContext).inflate(R.layout.poster_share_app_layout, null, false).apply {
-            measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY))
-            layout(0, 0, this.measuredWidth, this.measuredHeight)
-        }
+        // The view is inflated with no parent and has no bounds yet. layoutPoster gives it and its
+        // children their bounds once all content is set.
+        val shareView = LayoutInflater.from(context.applicationContext).inflate(R.layout.poster_share_app_layout, null, false)
         val ivAvatar = shareView.findViewById<ImageView>(R.id.iv_avatar)
         val ivQRCode = shareView.findViewById<ImageView>(R.id.iv_qrcode)
         val tvUserName = shareView.findViewById<TextView>(R.id.tv_name)
@@ -54,17 +60,21 @@
         Glide.with(context.applicationContext).asBitmap().load(UserStore.instance().getUserPhoto()).into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 ivAvatar?.setImageBitmap(resource)
+                finishPoster()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                finishPoster()
+            }
+
+            // Common ending for a poster with or without an avatar.
+            private fun finishPoster() {
                 // The QR bitmap is 100 dp square, drawn in black.
                 val qrImage = QRCodeEncoder.syncEncodeQRCode(qrContent, ActivityUtils.dp2px(context.applicationContext, 100F), Color.BLACK)
                 ivQRCode?.setImageBitmap(qrImage)
+                layoutPoster(shareView, screenWidth, screenHeight)
                 // onViewClick is used here as a completion callback: the poster view is passed
-                // only after its images are set.
-                viewClickListener?.onViewClick(shareView)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                val qrImage = QRCodeEncoder.syncEncodeQRCode(qrContent, ActivityUtils.dp2px(context.applicationContext, 100F), Color.BLACK)
-                ivQRCode?.setImageBitmap(qrImage)
+                // only after its images are set and it has been laid out with them.
                 viewClickListener?.onViewClick(shareView)
             }
         })
